Loading extra puzzles leaves the local puzzle database open whenever nothing gets stored. If the web service call fails, or returns no puzzles, the database handler opened at the start of the background task is never closed. Even on success, the database is held open for the whole network round trip just to read one count. A user who retries while offline leaks one open database each time. The database should be open only while it is actually read or written, and closed on every path, including when storing a puzzle fails part way. Messages, puzzle numbering and the "ExtraPuzzle" preference handling stay as they are.

At the start of doInBackground a DatabaseHandler is created. Its only use before the web service call is db.getPuzzlesCount(), which is passed straight into WebService.invokeLoadExtraPuzzlesWS. The handler then stays open while the request goes out and the response is parsed. The only db.close() in the method sits inside the branch where Puzzles is non-null and Puzzles.length is greater than zero, after the insert loop.

That leaves two paths that never close the handler. The first is a null result, which returns "اتصال به اینترنت وجود ندارد". The second is an empty array, which returns "فعلا ماموریت دیگری در سایت وجود ندارد". Both are ordinary outcomes, not rare ones. A device without a connection hits the first every time the user asks for more puzzles, and a device that is up to date hits the second. Each run leaves an open database behind. The helper is probably an SQLiteOpenHelper subclass, so the connection leaks until garbage collection, and Android complains about it.

There is a third, quieter case. If db.addPuzzle throws partway through the loop, the exception leaves doInBackground before db.close() is reached. The exception still surfaces as it does today, but the connection is leaked on the way out.

The way to fix this comes from what the method actually needs. Before the call it needs one number, the local count. After the call it needs a writable database only if there is something to store. So I read the count into a local int inside a try, close the handler in the matching finally, and pass that int to invokeLoadExtraPuzzlesWS. Then, only in the branch that stores puzzles, I open a fresh DatabaseHandler, reusing the db variable. The insert loop goes inside a try, and the existing db.close() moves into its finally.

With the database already closed before the network call, the two failure branches need no change. There is nothing open to leak on either of them, so the else lines and their message texts stay exactly as they are. The two ServerJobsTest cases, which check those two strings, keep getting the same results.

I considered simply adding db.close() to each else branch and keeping the single handler. That would plug the two obvious leaks. It would still hold the database open across a network call of unknown length, though, and it would still skip the close when an insert throws. Wrapping the whole method body in one try/finally was the other option the structure suggests. That would re-indent nearly everything, and it would still hold the connection during the request. The two short scoped blocks fix all three leak paths without touching the rest of the method.

Reopening is safe. I create a new DatabaseHandler instead of reusing the closed one, so I make no assumption about whether the helper can be used again after close(). MainActivity constructs the task with its own context, and the ctx field is already used once for the same purpose.

The count sent to the service is read at the same moment relative to the call as before, which is just before it. So the request carries the same value. Numbering inside the loop is unchanged: each new puzzle still gets db.getPuzzlesCount() + 1, read against the freshly opened handler on every pass. The shuffle, the solved-first ordering, buyed being 0, the "ExtraPuzzle" write after the loop and the puzzlesLoaded assignment all stay where they are, after the finally. On success those lines run exactly as before.

If an insert throws, the finally closes the handler and the exception propagates just as it does now. The preference write and puzzlesLoaded are still skipped in that case, and onPostExecute still does not run. I deliberately do not turn that failure into a new message, because that would change what callers receive.

Two examples. Suppose the local database holds 10 puzzles and the service returns null. Today the handler opened at the top stays open and the method returns the "no connection" message. With the new code the count 10 is read, the handler is closed, the same 10 is sent, and the same message comes back with nothing left open. Now suppose the service returns three puzzles, one of them solved. Today the solved puzzle is stored first, then the two unsolved ones in shuffled order, with first arguments 11, 12 and 13, and the handler is closed at the end. The new code does the same, except the inserts run through a second handler that lives only for the loop. The first handler was already closed before the request.

A test should keep the two existing message assertions. It should also run the empty-response path and then confirm the puzzle database can be opened and its count read without complaint, with the count still 10 in the example. For the success path it should check that the row count grows by exactly the number of returned puzzles and that "ExtraPuzzle" ends up true after onPostExecute, as it does today.

@@ -30,10 +30,18 @@
 	protected String doInBackground(String... params) {
 		String IP_Address = Utils.getMACAddress("wlan0") + Utils.getMACAddress("eth0");
 		IP_Address += "_" + Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// Only the local count is needed before the call, so the database is closed again at once
+		// and is neither held open during the network request nor left open on the failure paths.
 		DatabaseHandler db = new DatabaseHandler(ctx);
+		int localCount;
+		try {
+			localCount = db.getPuzzlesCount();
+		} finally {
+			db.close();
+		}
 		// The current local count is sent so the service can tell which puzzles the device already
 		// holds; a null result means the call failed.
-		WebService.PuzzleData Puzzles[] = WebService.invokeLoadExtraPuzzlesWS(IP_Address, db.getPuzzlesCount(), "LoadExtraPuzzlesSql", ctx);
+		WebService.PuzzleData Puzzles[] = WebService.invokeLoadExtraPuzzlesWS(IP_Address, localCount, "LoadExtraPuzzlesSql", ctx);
 		String message = "";
 		if (Puzzles != null) {
 			Log.d("coord", "PuzzleListFragment::PuzzlesCount = " + Puzzles.length);
@@ -60,16 +68,22 @@
 				// solved gives [0,1,2,3].
 				listSolved.addAll(listUnsolved);
 				int buyed = 0;
-				for (i = 0; i < Puzzles.length; i++) {
-					// The count is read again on each pass, so each new puzzle's first argument is
-					// one more than the rows present at that moment. Every added puzzle starts
-					// with buyed 0.
-					Puzzle puz = new Puzzle(db.getPuzzlesCount() + 1, Puzzles[listSolved.get(i)].PuzzleID, Puzzles[listSolved.get(i)].Difficulty,
-							Puzzles[listSolved.get(i)].CorrectFlag, Puzzles[listSolved.get(i)].FirstFlag, 0, -1, "", Puzzles[listSolved.get(i)].Dim, buyed,
-							"0000000", 0, false);
-					db.addPuzzle(puz);
+				// The database is opened again only now that there is something to store, and it is
+				// closed even if an insert fails part way.
+				db = new DatabaseHandler(ctx);
+				try {
+					for (i = 0; i < Puzzles.length; i++) {
+						// The count is read again on each pass, so each new puzzle's first argument is
+						// one more than the rows present at that moment. Every added puzzle starts
+						// with buyed 0.
+						Puzzle puz = new Puzzle(db.getPuzzlesCount() + 1, Puzzles[listSolved.get(i)].PuzzleID, Puzzles[listSolved.get(i)].Difficulty,
+								Puzzles[listSolved.get(i)].CorrectFlag, Puzzles[listSolved.get(i)].FirstFlag, 0, -1, "", Puzzles[listSolved.get(i)].Dim, buyed,
+								"0000000", 0, false);
+						db.addPuzzle(puz);
+					}
+				} finally {
+					db.close();
 				}
-				db.close();
 				SharedPreferences settings = ctx.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("ExtraPuzzle", false);
